The connection site keeps its angle only as the raw text of the ang attribute. Code that wants to know which way a connector leaves the site must work out for itself whether the text is a number or a name. It must know that the number is in 60000ths of a degree, and it must know the built-in constants such as cd4 or 3cd4. Setting an angle in degrees is just as manual. The element should report the angle as a number or in degrees wherever the value can be known without the geometry's guides. It should say plainly when it cannot, and it should accept an angle in degrees. The text it stores and writes must stay as it is today.

Today the element reads the ang attribute in readAttributes and stores whatever text it finds in the angle field. getAngle hands that text back and setAngle replaces it. writeContent writes it out again with writeAttributeString("ang", angle). Nothing in the class knows what the text means. In DrawingML the attribute holds either a whole number in 60000ths of a degree or the name of a guide. Some of those names are built-in constants that every geometry has: cd8, cd4, 3cd8, cd2, 5cd8, 3cd4, 7cd8 and cd.

The geometry converter already treats the angle as an operand to resolve against a guide array, which is the right tool for real guides. A caller that only holds a connection site, and wants its direction, has to repeat the same parsing every time. Each copy can get the unit wrong. Each copy can also mistake 3cd4 for a number because it starts with a digit.

I want the class to own that knowledge, without changing what is stored or written. The angle field stays a String, getAngle and setAngle keep their exact behaviour, and writeContent is untouched. The element's XML is read and written back exactly as before. Everything new is a read-out or a convenience setter layered on the same field.

The first piece is a private static parseAngleNumber that trims the text and tries Integer.valueOf. I use the int range because ST_Angle is an int in the schema. A text that overflows it is not a valid literal, so it comes back as null and is treated like a name. Integer.valueOf throws NumberFormatException for names, for the empty string and for out-of-range digits, and I map all of those to null.

The second piece is parseAngleUnits, which falls back to the built-in constants when the number parse fails. The constants happen to be the multiples of an eighth of a circle. So I keep them in one array, CONSTANT_ANGLE_NAMES, ordered by value, and compute the value as (i + 1) times CONSTANT_ANGLE_STEP, which is 2700000. I check that mapping: cd8 is 2700000, cd4 is 5400000, 3cd8 is 8100000, cd2 is 10800000, 5cd8 is 13500000, 3cd4 is 16200000, 7cd8 is 18900000 and cd is 21600000. These match 45, 90, 135, 180, 225, 270, 315 and 360 degrees. The largest fits easily in an int. A table with eight separate values would be longer and easier to mistype.

On the public side I want a clear split between "is this a number" and "can the value be known". isAngleNumeric answers the first, and it is false for a missing angle. getAngleUnits answers the second. It returns an Integer in 60000ths of a degree for a literal or a constant. It returns null for a missing angle or a guide of the geometry, because only the geometry can give that value.

getAngleInDegrees divides the units by ANGLE_UNITS_PER_DEGREE, which is 60000. It returns NaN where getAngleUnits is null. I choose NaN over a boxed Double so that arithmetic in callers stays plain. I choose it over an exception because an unresolved guide is a normal state, not a failure.

For writing, setAngleUnits(int) stores Integer.toString of the value, replacing any guide name. setAngleInDegrees(double) multiplies by 60000 and rounds with Math.round to the nearest unit. It rejects NaN and infinities with IllegalArgumentException, and it rejects any result outside the int range. Either would otherwise store a number other than the one asked for, and the element would quietly disagree with the caller.

The code itself suggests an alternative: parse once in readAttributes and keep a numeric field beside the text. I reject it because setAngle can replace the text at any time, and the converter calls it. A second field would go stale unless every setter kept it in step. Parsing on demand is cheap for a string this short and can never disagree with what is written.

A few inputs show the behaviour. With ang="5400000", getAngle still gives "5400000", as it does today. isAngleNumeric is true, getAngleUnits gives 5400000 and getAngleInDegrees gives 90.0. With ang="3cd4", getAngle gives "3cd4" as before, isAngleNumeric is false and getAngleUnits gives 16200000, which is 270.0 degrees. With ang="adj1", isAngleNumeric is false, getAngleUnits is null and getAngleInDegrees is NaN. With no ang at all, the field stays null, getAngle still returns null and the three new read-outs give false, null and NaN. setAngleInDegrees(45.5) stores "2730000", and a later getAngleInDegrees gives 45.5 back.

There are some edge cases. A text with surrounding spaces, such as " 5400000 ", is trimmed before parsing. This follows the whitespace collapsing that applies to xsd:int, but the stored text keeps its spaces. A leading plus sign is accepted by Integer.valueOf. Negative literals such as "-5400000" give -90.0 degrees, which is legal for ST_Angle, so I do not normalise into 0 to 360 degrees. The built-in names are matched exactly and case-sensitively, as guide names are. A geometry that defines its own guide named cd4 is not considered; those names are reserved in practice.

Beyond the new members, the class comment now says that the angle can be read as a number or in degrees when it is a literal or a built-in constant. The getAngle comment says that it returns the attribute text unchanged. No caller has to change. ConnectionSiteList and the converter keep using the constructors, getAngle, setAngle, getPosition and writeContent exactly as before.

A test should pin down each case: a plain literal, a negative literal, a literal with spaces, every one of the eight constants with its value, an ordinary guide name, a missing angle and an out-of-range number. It should check that setAngleInDegrees rounds and rejects NaN, infinity and values beyond the int range. It should also check that a load and write of a site with ang="3cd4" still emits exactly ang="3cd4".

@@ -8,12 +8,22 @@
 /**
  * One connection site of a custom geometry (a:cxn): its angle (the ang attribute, a number or a
  * guide name) and its position (a:pos, x and y as numbers or guide names). Both are always
- * written; other children are skipped.
+ * written; other children are skipped. The angle is kept as the text read, and can also be read
+ * as a number (in 60000ths of a degree or in degrees) when it is a literal or a built-in constant.
  */
 public class ConnectionSiteElement extends ElementBase
 {
     /** Index 0 is the child, 1 the attribute; the switches below use these indexes. */
     private static final FormatNameTable names = new FormatNameTable("pos", "ang");
+
+    /** Units of the ang attribute per degree: angles are held in 60000ths of a degree. */
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+
+    /** An eighth of a full circle in angle units; the built-in constants are multiples of it. */
+    private static final int CONSTANT_ANGLE_STEP = 2700000;
+
+    /** The built-in angle constants, ordered so that index i has the value (i + 1) steps. */
+    private static final String[] CONSTANT_ANGLE_NAMES = { "cd8", "cd4", "3cd8", "cd2", "5cd8", "3cd4", "7cd8", "cd" };
 
     private String angle;
     private PointElement position;
@@ -62,6 +72,34 @@
         reader.moveToElement();
     }
 
+    /** The whole number an angle text holds, or null when it is none within the int range. */
+    private static Integer parseAngleNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** The value of an angle text in angle units, or null when a guide of the geometry gives it. */
+    private static Integer parseAngleUnits(String text)
+    {
+        Integer number = parseAngleNumber(text);
+        if (number != null)
+            return number;
+        String name = text.trim();
+        for (int i = 0; i < CONSTANT_ANGLE_NAMES.length; i++)
+        {
+            if (CONSTANT_ANGLE_NAMES[i].equals(name))
+                return Integer.valueOf((i + 1) * CONSTANT_ANGLE_STEP);
+        }
+        return null;
+    }
+
     @Override
     protected void readContent(XmlReader reader)
     {
@@ -102,6 +140,7 @@
         writer.writeEndElement();
     }
 
+    /** The ang attribute as text, unchanged: a number, a guide name, or null when missing. */
     public final String getAngle()
     {
         return angle;
@@ -112,8 +151,47 @@
         angle = value;
     }
 
+    /** Whether the angle is written as a whole number rather than a name; false when missing. */
+    public final boolean isAngleNumeric()
+    {
+        return angle != null && parseAngleNumber(angle) != null;
+    }
+
+    /**
+     * The angle in 60000ths of a degree: the number written, or the value of a built-in constant
+     * such as cd4. Null when the angle is missing or names a guide that only the geometry can give.
+     */
+    public final Integer getAngleUnits()
+    {
+        return angle == null ? null : parseAngleUnits(angle);
+    }
+
+    /** Sets the angle as a number in 60000ths of a degree, replacing any guide name. */
+    public final void setAngleUnits(int units)
+    {
+        angle = Integer.toString(units);
+    }
+
     public final PointElement getPosition()
     {
         return position;
     }
+
+    /** The angle in degrees, or NaN when {@link #getAngleUnits()} gives null. */
+    public final double getAngleInDegrees()
+    {
+        Integer units = getAngleUnits();
+        return units == null ? Double.NaN : units.intValue() / (double) ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /** Sets the angle from degrees, rounded to the nearest 60000th of a degree. */
+    public final void setAngleInDegrees(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("degrees");
+        long units = Math.round(degrees * ANGLE_UNITS_PER_DEGREE);
+        if (units > Integer.MAX_VALUE || units < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("degrees");
+        setAngleUnits((int) units);
+    }
 }
